The test that checks missing-field errors attaches a log handler to the plugin's logger and never detaches it. If any assertion in that test fails, or once it finishes, the handler stays on a logger that probably outlives the test. Later tests then keep writing into a stale buffer, and handlers pile up across runs in the same JVM. The handler should always be detached and closed when the test ends, pass or fail.

In missingFieldIsReportedAndOddColourIsWhite the test builds a StreamHandler over a local ByteArrayOutputStream. It attaches the handler with JetRanks.getInstance().getLogger().addHandler(handler), writes two ranks, views them, flushes and checks the log text. No code ever calls removeHandler. The comment beside it says getLogger looks the logger up by plugin name. So the logger is probably shared by name through java.util.logging and is not owned by this test's Server. Each run of the test therefore leaves one more handler on that logger. Every later SEVERE or INFO record from the plugin, in any test that runs afterwards in the same JVM, gets formatted into a buffer nobody reads.

The damage is worse when an assertion fails. Say the " §fB\n" comparison fails. The method exits at once, the handler is never flushed or closed, and it stays attached. In a fixture-level view this means the logger starts the test with N handlers and ends it with N+1, whether it passes or fails. I want it to end with N in both cases.

A per-test @After method holding the handler in a field would also work. But only this one test touches the logger, so spreading its cleanup across a field, a new annotation import and a separate method would scatter what is really local bookkeeping. A try/finally inside the test keeps the attach and the detach side by side. It also runs the cleanup on every exit path, including a failed assertion or an exception from writeRanks.

One subtlety: JetRanks.getInstance() is a static accessor, and another plugin load could change what it returns. So I hold the Logger in a local variable and call removeHandler on that same object, rather than looking it up again in the finally block. That needs an import of java.util.logging.Logger, the only new import. After removing the handler I also call handler.close(). That flushes anything still buffered and releases the handler, and closing a ByteArrayOutputStream has no effect on the data already read. The existing handler.flush() before the log assertions stays as it is, because those assertions run inside the try block before close happens.

What the test checks does not change. The same writeRanks call, the same two views, and the same four assertions (" §fB\n", " §fC\n", and the two SEVERE lines) stay exactly as strict. They now sit inside the try block. The comment about getLogger is extended to explain why the handler is removed again, so it still describes the code truthfully.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -154,17 +155,27 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		// getLogger looks the logger up by plugin name, so this handler receives the plugin's
-		// errors.
-		JetRanks.getInstance().getLogger().addHandler(handler);
-		writeRanks("{\"name\": \"B\", \"signKey\": \"b\", \"color\": \"z\"}, {\"name\": \"C\", \"rankID\": \"c\"}");
-		type(server, "jetRanks view b");
-		// B has no prefix, leaving the leading space, and colour 'z' gives WHITE, "§f".
-		assertEquals(" §fB\n", output.toString("UTF-8"));
-		type(server, "jetRanks view c");
-		// StreamHandler buffers, so it is flushed before the log is read.
-		handler.flush();
-		assertEquals(" §fC\n", output.toString("UTF-8"));
-		assertTrue(log.toString("UTF-8").contains("SEVERE: Prefix field for rank B"));
-		assertTrue(log.toString("UTF-8").contains("SEVERE: Color field for rank C"));
+		// errors. That logger may outlive this test, so the handler is removed again in the
+		// finally block, even when an assertion fails.
+		Logger logger = JetRanks.getInstance().getLogger();
+		logger.addHandler(handler);
+		try
+		{
+			writeRanks("{\"name\": \"B\", \"signKey\": \"b\", \"color\": \"z\"}, {\"name\": \"C\", \"rankID\": \"c\"}");
+			type(server, "jetRanks view b");
+			// B has no prefix, leaving the leading space, and colour 'z' gives WHITE, "§f".
+			assertEquals(" §fB\n", output.toString("UTF-8"));
+			type(server, "jetRanks view c");
+			// StreamHandler buffers, so it is flushed before the log is read.
+			handler.flush();
+			assertEquals(" §fC\n", output.toString("UTF-8"));
+			assertTrue(log.toString("UTF-8").contains("SEVERE: Prefix field for rank B"));
+			assertTrue(log.toString("UTF-8").contains("SEVERE: Color field for rank C"));
+		}
+		finally
+		{
+			logger.removeHandler(handler);
+			handler.close();
+		}
 	}
 }
